The blank-name check on the set-habits screen is only exercised for the first field, and only when today has no row yet. Nothing shows that an empty second name is refused, or that a refused save leaves an existing row for today (names and ticks) as it was. Both cases should be covered, so that a rejected save can never overwrite or reset today's habits.

The existing rejection test opens the set-habits screen with no row for today, puts three spaces in the first field and 散步 in the second, presses save, and then expects the 请输入两个习惯 toast, the screen to stay open, and todayRow() to be null. That covers one field and one starting state. If the check only looked at the first input, or if the second one were trimmed but not tested for emptiness, this test would still pass. It also cannot catch a save path that writes first and complains afterwards when today already has a row, because the null check only proves nothing was inserted into an empty table.

The second-field case fits at the end of that same test, because the screen is already open with nothing stored. I set the first field to 喝水 and the second to an empty string, then press save again. There is a catch with the toast. getTextOfLatestToast would still return the text from the first refusal, so repeating that assertion would prove nothing. Calling ShadowToast.reset() before the second click clears the recorded toasts, so the text has to come from this click. After that, the screen must still not be finishing and todayRow() must still be null.

The existing-row case needs its own test, because it depends on seeding. I seed today with 读书, 跑步, done1 = 1 and done2 = 0, open the screen through openSetHabits, type 早睡 into the first field and a single space into the second, and press save. A successful save resets both ticks, which the settling test shows by expecting 早睡,背单词,0,0. A wrongly accepted save here would probably give 早睡, a blank second name, and 0,0. The correct outcome is that todayRow() stays exactly "读书,跑步,1,0". I place this test next to the successful-save test, so the two read as a pair.

I considered pulling the repeated toast, finishing and row checks into a helper, but that would rewrite the current assertions for little gain. A few plain lines per case match how the rest of the class is written. ShadowToast is already imported, so no import changes.

For concrete values: under the current cases, a first field of "   " with a second of 散步 is refused and the row is null. The new cases add a first field of 喝水 with a second of "", which must be refused with the row still null. They also add, on a seeded 读书,跑步,1,0 row, a first field of 早睡 with a second of " ", which must be refused and leave 读书,跑步,1,0 in place. None of the current checks change.

@@ -265,6 +265,20 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesTodaysRowAsItWas() {
+        // Ticks that differ from the 0,0 a successful save would write, so a wrong write shows up.
+        putRow(day(0), "读书", "跑步", 1, 0);
+        SetHabitsActivity set = openSetHabits(startMain(true).get());
+        ((EditText) set.findViewById(R.id.inputHabit1)).setText("早睡");
+        ((EditText) set.findViewById(R.id.inputHabit2)).setText(" ");
+        set.findViewById(R.id.saveHabitsButton).performClick();
+        assertEquals("请输入两个习惯", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        // Neither the new first name nor the tick reset reaches the database.
+        assertEquals("读书,跑步,1,0", todayRow());
+    }
+
+    @Test
     public void emptyOrBlankHabitNameIsRejected() {
         SetHabitsActivity set = openSetHabits(startMain(true).get());
         // With no row for today the fields start empty, even though the main screen shows the
@@ -274,6 +288,16 @@
         ((EditText) set.findViewById(R.id.inputHabit2)).setText("散步");
         // Whitespace only counts as empty, so the save is refused even with the other name filled
         // in; nothing is stored and the screen stays open.
+        set.findViewById(R.id.saveHabitsButton).performClick();
+        assertEquals("请输入两个习惯", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertNull(todayRow());
+
+        // The second field is checked the same way. The toasts are cleared first, so the text
+        // below must come from this press and not the one before.
+        ShadowToast.reset();
+        ((EditText) set.findViewById(R.id.inputHabit1)).setText("喝水");
+        ((EditText) set.findViewById(R.id.inputHabit2)).setText("");
         set.findViewById(R.id.saveHabitsButton).performClick();
         assertEquals("请输入两个习惯", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
